The level-complete window saves the run's score and star rating, but the player never sees either. It shows only a title, a fixed message and the buttons. There is code for three rating stars, but it is never used, and its fixed coordinates would overlap the message. The star thresholds are also written out twice. After finishing a level, players should see how many stars this run earned, the score against the level's maximum, whether it beat their saved best, and the saved best when they fell short of it. The saved data must stay as it is.

Today `display` does all of its bookkeeping and then shows almost none of it. It reads the "points" string for the level's world and works out the slot with `aaa`. Then it either replaces an existing entry when the score improves on it, or pads the gap with "-1,0;" and appends a new entry. After that it attaches `Titletext` at y 400 and `textBest` at y 220, both from string resources, and then the buttons. The score and `maxScore` exist as parameters at that point, yet nothing puts them on screen.

The window does carry three `TiledSprite` fields and an `attachStars` method. Nothing calls that method. If something did, it would place the stars at absolute x 350, 450 and 550, while everything else in the window is laid out from `center`. Its y of 250 would also sit on top of the message text at 220. So the star display is half-built, and the missing half is exactly what a finish screen is for.

The star rating itself is computed twice, in two nearly identical blocks. One runs inside the "score improved" branch and one in the "new entry" branch. Each builds a `String stars` from "1", "2" or "3" with the same 60% and 80% thresholds against `maxScore`. Because the value only exists inside those branches, the window cannot show it. When a run does not beat the saved score, no rating is computed at all. So the first step is to rate the run once, before the branch, with a small static helper that returns an int. That int feeds both the stored entry and the display.

The stored format must not move. An entry is written as `score+","+stars`. Concatenating an int 2 gives the same "2" as concatenating the string "2", so the saved "points" strings come out character for character as before. The helper keeps the exact comparisons, `score >= maxScore*6f/10` and `score >= maxScore*8f/10`, nested the same way. Edge cases such as a `maxScore` of 0 therefore rate as they do now: any score of 0 or more gets 3 stars. I move the comment with the 1000-point example onto the helper, because the inline block it described goes away.

The second value I need is the best score saved before this run. The update branch already parses it into `bestScore` and compares with `Integer.valueOf(bestScore)`. I keep a local `previousBest` that starts at -1 and is set from that parsed value, and the improvement test then compares against it. In the padding branch no entry exists for the level, so -1 is the natural meaning there. A "-1,0" placeholder read in the update branch also parses to -1, so both kinds of "no result yet" end up with the same value. The `bestScore` field keeps being assigned exactly as now.

For showing the rating, I use `attachStars` rather than a new set of sprites. It gets the star count as a parameter and lays the row out around `center`, at center minus a spacing, center, and center plus the spacing. That keeps the row under the title whatever `dialogrectwidth` turns out to be. The row sits at a y above the message, between the title at 400 and the text at 220.

Stars the run did not earn are dimmed by alpha, not switched to another tile. The `complete_stars_region` is tiled, and probably holds separate earned and empty frames. I cannot rely on how many tiles it has or what order they are in, and picking a tile index past its count would break. Dimming needs no such assumption, and the row still reads as "two out of three". The attach order stays star1, star2, star3.

The score goes on lines below the message. The main line is "score / maxScore". The file takes its wording from string resources, and I am not adding new resources from here, so I show numbers rather than a hard-coded English label. When the run beats the previous best, the score line is tinted with `Color.YELLOW` from the colour class the file already imports. This covers a first result too, since previousBest is -1 then. When the run falls short of the saved best, a second, smaller and dimmer line shows the saved best out of `maxScore`. An exact tie gets neither the tint nor the extra line, since the single line already states the best.

One choice deserves care. The stars shown are this run's rating, not the saved one. When a run does not improve the score, the saved entry keeps its older and possibly higher star count. Showing the saved stars would tell the player nothing about the run they just played, and the dim best line already carries the saved record. So "this run's stars, plus your best score when it is higher" seems the honest combination.

The layout values are named constants at the top of the class: the star row y, the spacing, the dimmed alpha and the two score line heights. That way the whole vertical arrangement can be read and adjusted in one place, instead of being spread through literal coordinates like the old 350/250.

Here is an example. Take level 23 with stored world 1 string "500,2;700,3;900,3;", a score of 850 and a `maxScore` of 1000. The slot is 3 and the entry "900,3" exists, so previousBest is 900. 850 is not higher, so the string is written back unchanged, just as today. The rating is 3, since 850 ≥ 800. The window now shows three full stars, a white "850 / 1000" and a dim "900 / 1000" under it. Today the same call shows only the title, message and buttons.

A second example is level 4 with nothing saved and a score of 650 out of 1000. Both today and afterwards, "points0" becomes "-1,0;-1,0;-1,0;650,2;". The window now shows two full stars and one dimmed star, and a yellow "650 / 1000" with no best line, because previousBest is -1.

Several other things are not affected. The "play_games" totals and the button handlers sit outside the lines I touch, as does the `setPosition` above the camera centre. The class header comment listing what the window shows needs updating to mention the stars and score lines. The game scene creates the window and calls `display` with the same arguments as before, and the finish test that looks for a `GameCompleteWindow` as the scene's last child still holds, because the window still attaches itself last.

A test should pin down several things. The helper must give 1, 2 and 3 stars right at the 60% and 80% boundaries. The saved "points" string must be unchanged for both the improved and padded paths. The number of dimmed stars must match the rating. And the best line must appear only when the saved best exceeds the run's score.

@@ -1,6 +1,8 @@
 /*
  * Level-complete window: display saves the level's score and star rating and updates the running
- * stat totals in preferences, then shows a title, a message and the buttons. Progress lives in the
+ * stat totals in preferences, then shows a title, the stars earned on this run, a message, this
+ * run's score against the level's maximum (with the saved best when the run fell short of it) and
+ * the buttons. Progress lives in the
  * "levels" file as one "points"+world string per group of 20 levels. Each level's entry is
  * "score,stars;", and a level with no result yet holds "-1,0". Stat totals go to the "play_games"
  * file. Each button acts only on an up event that follows a down on that same button. Level select
@@ -33,6 +35,12 @@
 
 	private TiledSprite star1, star2, star3;
 	private float center;
+	// Layout of the rating and score rows, in window coordinates.
+	private static final float STAR_ROW_Y = 310f;
+	private static final float STAR_SPACING = 100f;
+	private static final float UNEARNED_STAR_ALPHA = 0.25f;
+	private static final float SCORE_LINE_Y = 150f;
+	private static final float BEST_LINE_Y = 100f;
 	private String bestScore = "0";
 	/**
 	 * Set to true in display; until then the level-select button ignores a release.
@@ -63,15 +71,63 @@
 		// of 0.5.
 		setAlpha(0);
 	}
-	private void attachStars( VertexBufferObjectManager pSpriteVertexBufferObject)
+	/**
+	 * Puts the three rating stars in a row around the window centre. Stars beyond the number
+	 * earned on this run are dimmed rather than hidden, so the row always reads as a rating out
+	 * of three.
+	 */
+	private void attachStars( VertexBufferObjectManager pSpriteVertexBufferObject, int starsEarned)
 	{
-		star1 = new TiledSprite(350f,250f,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
-		star2 = new TiledSprite(450f,250f,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
-		star3 = new TiledSprite(550f,250f,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
-		
-		attachChild(star1);
-		attachChild(star2);
-		attachChild(star3);
+		star1 = new TiledSprite(center-STAR_SPACING,STAR_ROW_Y,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
+		star2 = new TiledSprite(center,STAR_ROW_Y,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
+		star3 = new TiledSprite(center+STAR_SPACING,STAR_ROW_Y,ResourcesManager.getIstance().complete_stars_region, pSpriteVertexBufferObject);
+		
+		TiledSprite[] stars = {star1, star2, star3};
+		for(int i = 0; i < stars.length; i++)
+		{
+			if(i >= starsEarned)
+				stars[i].setAlpha(UNEARNED_STAR_ALPHA);
+			attachChild(stars[i]);
+		}
+	}
+	
+	/**
+	 * Star rating for a run: 1 star for finishing, 2 from 60% of maxScore and 3 from 80%. With
+	 * maxScore 1000, a score of 600 gives 2 stars and 800 gives 3.
+	 */
+	private static int starsFor(int score, int maxScore)
+	{
+		int stars = 1;
+		if(score >= maxScore*6f/10)
+		{
+			stars = 2;
+			if(score >= maxScore*8f/10)
+				stars = 3;
+		}
+		return stars;
+	}
+	
+	/**
+	 * Shows this run's score out of the level's maximum. A run that beats the previously saved
+	 * score (or is the level's first result, previousBest -1) is tinted; a run that falls short
+	 * gets a second, dimmer line with the saved best.
+	 */
+	private void attachScoreLines(int score, int maxScore, int previousBest)
+	{
+		ResourcesManager rmanager = ResourcesManager.getIstance();
+		Text scoreText = new Text(center, SCORE_LINE_Y, rmanager.font, score+" / "+maxScore, new TextOptions(HorizontalAlign.CENTER), rmanager.vbom);
+		scoreText.setScale(0.6f);
+		if(score > previousBest)
+			scoreText.setColor(Color.YELLOW);
+		attachChild(scoreText);
+		// On a tie the single line already states the best, so no second line is needed.
+		if(previousBest > score)
+		{
+			Text bestText = new Text(center, BEST_LINE_Y, rmanager.font, previousBest+" / "+maxScore, new TextOptions(HorizontalAlign.CENTER), rmanager.vbom);
+			bestText.setScale(0.45f);
+			bestText.setAlpha(0.6f);
+			attachChild(bestText);
+		}
 	}
 	
 	private void attachButtons(final ResourcesManager rmanager,final GameScene scene, final int currentLevel) {
@@ -279,6 +335,10 @@
 		// 1-based slot of the level within its world: level 23 gives (22 % 20) + 1 = 3, and level
 		// 40 gives 20.
 		int aaa = (currentLevel -1) % 20+1;
+		// Rated once for this run; the same rating is saved (when it is saved) and shown.
+		int stars = starsFor(score, maxScore);
+		// Score saved for this level before this run, or -1 when there is none yet.
+		int previousBest = -1;
 	  // An existing entry is only replaced when the slot already exists. Otherwise the earlier
 	  // missing slots are filled with "-1,0" and a new entry is appended at this level's index.
 	  if(pp.length>=aaa  && !pp[0].equals(""))
@@ -286,20 +346,11 @@
 		  // Reads the score half of the saved entry. For a "-1,0" placeholder it is -1, so any
 		  // score of 0 or more replaces it.
 		  bestScore = pp[(currentLevel-1)%20].split(",")[0];
+		  previousBest = Integer.valueOf(bestScore);
 		// When the new score is not higher, points keeps the string that was read and is written
 		// back unchanged.
-		if (score>Integer.valueOf(bestScore))
-		{
-			String stars = "1";
-			// Star thresholds when improving a score are 60% and 80% of maxScore. With maxScore
-			// 1000, a score of 600 gives 2 stars and 800 gives 3.
-			if(score >= maxScore*6f/10)
-			{
-				stars = "2";
-				if(score >= maxScore*8f/10)
-					stars = "3";
-					
-			}
+		if (score>previousBest)
+		{
 			pp[(currentLevel-1)%20] = score+","+stars ;
 			points = "";
 			// The string is rebuilt from every slot, each followed by ';', which gives the same
@@ -309,13 +360,6 @@
 		}
 	  } else 
 	  {
-		  String stars = "1";
-			if(score >= maxScore*6f/10)
-			{
-				stars = "2";
-				if(score >= maxScore*8f/10)
-					stars = "3";
-			}
 			// Pads the gap with placeholders. Example: stored "500,2;" (one entry) and level 4
 			// (aaa 4): i runs 1..2 and appends two "-1,0;". The new entry then lands at index 3.
 			for(int i = pp[0].equals("") ? 0 : pp.length; i < aaa-1; i++) points += "-1,0;";
@@ -330,6 +374,9 @@
 		Text textBest = new Text(center, 220, ResourcesManager.getIstance().font, ResourcesManager.getIstance().activity.getString(R.string.game_finished), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getIstance().vbom);
 		textBest.setScale(0.6f);
 		attachChild(textBest);
+		// Shows this run's rating and score; the saved entry may hold an older, higher result.
+		attachStars(ResourcesManager.getIstance().vbom, stars);
+		attachScoreLines(score, maxScore, previousBest);
 		// Buttons are built and registered on each display call, so calling display again adds a
 		// second set.
 		attachButtons(ResourcesManager.getIstance(), scene, currentLevel);
